The group editor can only be given its members as a complete list, so a host that has handled an add or remove request must assemble that list itself. Let the host add or remove individual members and read back the current membership, without disturbing remove mode while it still applies.

The editor's own state must follow that membership. Members whose account cannot be found should not be offered again in the contact picker. The remove tile and remove mode should be available only while the group is editable and contains somebody other than oneself.

The grid has one way in. setMembers takes a flag and a full array, clears the adapter, looks each id up through AccountHelper and adds what it finds. After that the array is forgotten. Whatever the editor later needs to know about the group it has to recover from the adapter, and the adapter is a list of tiles, which is not the same thing as a list of members.

The header comment describes two outgoing events, SelectedContactsEvent for chosen contacts and MemberRemoveEvent for a tapped member. Both tell the host what the user wants. When the host has carried the request out, the editor offers nothing that says "this one has joined" or "this one has gone". The host has to hold its own copy of the ids, merge or filter it, and hand the whole array back. Every host probably repeats that bookkeeping, and the widget called an editor is the natural place for it.

The missing list also shows inside the editor. getExcludeIDs walks the adapter and returns the id of every item, so it carries the placeholder ids -1 and -2 along with the members. The more awkward half is what it leaves out: an id for which AccountHelper.getAccount returns null never becomes a tile, so it never reaches the picker's exclude array either. Somebody who is already in the group can then probably be picked a second time.

Take an own account id of 7 and a call to setMembers(true, {7, 5, 9}) where 5 has no known account. The adapter holds 7, 9, -1 and -2, and tapping the add tile today sends exactly those four values as "exclude". Member 5 is missing. With the membership held separately, the same tap sends 7, 5 and 9, and the grid itself still shows the same four items.

Remove mode has a related weakness. setMembers overwrites canEdit but never touches removeMode. If the user has switched remove mode on and the host then calls setMembers(false, {7, 9}), the remove tile is gone and the long press is ignored because canEdit is false, yet removeMode stays true. A tap on 9 still satisfies removeMode && id != myAccountID and posts a MemberRemoveEvent from a grid that is supposed to be read-only, and the user has no way to leave the mode.

The tile condition is also looser than the click handling. It asks only that canEdit is true and the array is not empty. For setMembers(true, {7}) with 7 being oneself, the remove tile appears although the click branch refuses to remove one's own account, so the mode it opens can do nothing. This matters more once members can leave one at a time, because removing the last other person is an ordinary way to arrive at that state.

So I keep the ids in the editor, in a members list, and derive everything else from it. setMembers fills the list and rebuilds the items; addMembers and removeMember alter the list and rebuild; getMemberIDs returns a copy as an array. That one accessor also replaces getExcludeIDs, since the exclude array and the membership are now the same question.

I choose an ArrayList over a LinkedHashSet on purpose. A set would remove duplicates for free, but it would also quietly change what setMembers displays if a host passes the same id twice. The list leaves that call as it is. addMembers checks contains before appending, because an addition that repeats an existing member has no sensible meaning, and removeMember loops until no occurrence is left, so a duplicate that came in through setMembers cannot survive a removal. Groups are probably small enough that the linear search is irrelevant.

Adding or deleting single entries in the adapter is the other obvious route. I avoid it because new members have to go in front of the two placeholder tiles, and the remove tile may have to appear or vanish at the same moment. The adapter calls used here are clear, add and notifyDataSetChanged, and I would rather not lean on insertion or deletion operations that still have to be checked. Rebuilding through the path setMembers already takes keeps one definition of the item order. It repeats the account lookups, with the small benefit that an account which has since become known gets its tile.

The rule for removal lives in hasRemovableMembers: the group is editable and at least one id differs from myAccountID. The tile, the long press and the rebuild all ask it. During a rebuild, if the mode is on and the answer is no, the mode is switched off before the items are recreated. When the answer is yes the mode stays as it was, so a user who is removing several people in a row does not have to switch it on again after each one. Switching always goes through a small private setRemoveMode, so the field and the adapter cannot drift apart.

Two example runs show the effect. With {7, 5, 9} on display and remove mode on, removeMember(5) leaves 7 and 9 and the mode stays on; removeMember(9) then leaves only 7, the mode ends and the remove tile goes. With setMembers(true, {7}) today's grid is 7, -1, -2, and afterwards it is 7, -1. For setMembers(true, {}) both give just the add tile.

The rule still counts ids, not found accounts, as the present comment stresses for the array length. A group of oneself plus one unknown account therefore keeps its remove tile although there is nobody to tap. That matches today's behaviour, and I prefer to keep it: the group does contain somebody else, and a later rebuild may find the account. The worked example in that comment needs the extra condition that none of the three ids is one's own, otherwise it would read as if oneself did not matter.

The editor does not apply its own events. A removal or an addition probably has to be accepted elsewhere before it is real, and a grid that changes first would have to be rolled back on failure. Hosts that go on calling setMembers keep working, since its signature is untouched, and what they may notice is limited to the tile for a group of only oneself, the long press doing nothing there, the mode ending when it no longer applies, and the exclude array holding members only. Whether ContactActivity ever looks at -1 or -2 still has to be checked, but it probably just hides the listed ids.

Tests should pin the exclude contents for an unknown account, the item ids after addMembers with a mix of new and existing ids, and the order of getMemberIDs. They should also cover the return value of removeMember for a present and an absent id, and the mode: kept while another person remains, ended when only oneself is left, and ended when setMembers turns editing off. For that last case a tap on another member must not post a MemberRemoveEvent. Writing into the array from getMemberIDs must leave the editor's membership alone.

@@ -1,10 +1,14 @@
 /*
  * Group member editor: a grid of member heads followed by an add tile and, when editable with
- * members, a remove tile, told apart by the ids -1 and -2. The add tile opens ContactActivity for
- * a result; the host activity must forward its onActivityResult here, which turns the chosen ids
- * into a SelectedContactsEvent. The remove tile or a long press toggles remove mode, in which
- * tapping a member other than oneself posts a MemberRemoveEvent; other taps open the member's
- * profile.
+ * somebody other than oneself in the group, a remove tile, told apart by the ids -1 and -2. The
+ * add tile opens ContactActivity for a result; the host activity must forward its
+ * onActivityResult here, which turns the chosen ids into a SelectedContactsEvent. The remove tile
+ * or a long press toggles remove mode, in which tapping a member other than oneself posts a
+ * MemberRemoveEvent; other taps open the member's profile.
+ *
+ * Both events are only requests, the editor does not change its members by itself. A host that
+ * has carried one out reports the result with addMembers or removeMember, or replaces the whole
+ * group with setMembers.
  */
 package com.solranor.im.components;
 
@@ -29,12 +33,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class GroupEditor extends FrameLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final int REQUEST_CONTACTS = 20;
 	private static final int ADD_ITEM_ID = -1;
 	private static final int REMOVE_ITEM_ID = -2;
 	private GroupMemberAdapter adapter;
+	// Ids of all members in display order, including those whose account is unknown and which
+	// therefore have no tile in the adapter.
+	private final List<Long> members = new ArrayList<Long>();
 	private boolean canEdit;
 	private long myAccountID;
 	private boolean removeMode;
@@ -62,6 +72,25 @@
 		myAccountID = AccountManager.getInstance().getCurrentAccount().getAccountID();
 	}
 	
+	// True when the group is editable and holds somebody other than oneself. The remove tile and
+	// remove mode are only available while this is the case.
+	private boolean hasRemovableMembers() {
+		if (!canEdit) {
+			return false;
+		}
+		for (long accountID : members) {
+			if (accountID != myAccountID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setRemoveMode(boolean removeMode) {
+		this.removeMode = removeMode;
+		adapter.setRemoveMode(removeMode);
+	}
+	
 	private void addPlaceholder(long action, int res) {
 		MemberEntry entry = new MemberEntry();
 		entry.id = action;
@@ -80,14 +109,14 @@
 		adapter.add(entry);
 	}
 	
-	private long[] getExcludeIDs() {
+	// Returns a copy of the current member ids in display order, unknown accounts included.
+	public long[] getMemberIDs() {
 		int i = 0;
-		int size = adapter.getCount();
-		long [] exclude = new long[size];
-		for (; i < size; i++) {
-			exclude[i] = adapter.getItemId(i);
-		}
-		return exclude;
+		long [] memberIDs = new long[members.size()];
+		for (long accountID : members) {
+			memberIDs[i++] = accountID;
+		}
+		return memberIDs;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,19 +137,58 @@
 	}
 	
 	public void setMembers(boolean visible, long [] memberIDs) {
+		members.clear();
+		for (long accountID : memberIDs) {
+			members.add(accountID);
+		}
+		canEdit = visible;
+		rebuildItems();
+	}
+
+	// Appends the given members in order, skipping those already in the group.
+	public void addMembers(long [] memberIDs) {
+		boolean changed = false;
+		for (long accountID : memberIDs) {
+			if (!members.contains(accountID)) {
+				members.add(accountID);
+				changed = true;
+			}
+		}
+		if (changed) {
+			rebuildItems();
+		}
+	}
+
+	// Takes one member out of the group; returns false if the id was not a member.
+	public boolean removeMember(long memberID) {
+		boolean changed = false;
+		// setMembers accepts repeated ids, so take out every occurrence.
+		while (members.remove(Long.valueOf(memberID))) {
+			changed = true;
+		}
+		if (changed) {
+			rebuildItems();
+		}
+		return changed;
+	}
+
+	private void rebuildItems() {
+		// Leave remove mode when there is nobody left to remove, otherwise keep it as it is.
+		if (removeMode && !hasRemovableMembers()) {
+			setRemoveMode(false);
+		}
 		adapter.clear();
-		for (long accountID : memberIDs) {
+		for (long accountID : members) {
 			AccountSimple entry = AccountHelper.getAccount(accountID);
 			if (entry != null) {
 				addMember(entry.getAccountID(), AccountNameCache.getInstance().getName(entry.getAccountID()), entry.getProfile());
 			}
 		}
 		addPlaceholder(ADD_ITEM_ID, R.drawable.icon_group_add);
-		canEdit = visible;
-		// Checks the requested id count, not how many members were found. Example: three ids with
-		// one unknown account and canEdit true give two members, the add tile and the remove tile,
-		// four items.
-		if (canEdit && memberIDs.length != 0) {
+		// Checks the member ids, not which accounts were found. Example: three ids, none of them
+		// one's own, with one unknown account and canEdit true give two members, the add tile and
+		// the remove tile, four items.
+		if (hasRemovableMembers()) {
 			addPlaceholder(REMOVE_ITEM_ID, R.drawable.icon_group_remove);
 		}
 		adapter.notifyDataSetChanged();
@@ -132,15 +200,14 @@
 		if (id == ADD_ITEM_ID) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("mode", 2);
-			// Passes the ids the adapter reports for every current item under "exclude".
-			bundle.putLongArray("exclude", getExcludeIDs());
+			// Passes every member under "exclude", also those without a tile.
+			bundle.putLongArray("exclude", getMemberIDs());
 			Intent intent = new Intent();
 			intent.setClass(getContext(), ContactActivity.class);
 			intent.putExtras(bundle);
 			((Activity) getContext()).startActivityForResult(intent, REQUEST_CONTACTS);
 		} else if (id == REMOVE_ITEM_ID) {
-			removeMode = !removeMode;
-			adapter.setRemoveMode(removeMode);
+			setRemoveMode(!removeMode);
 		} else if (removeMode && id != myAccountID) {
 			EventBus.getDefault().post(new MemberRemoveEvent(this, id));
 		} else {
@@ -152,9 +219,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Returns true even when nothing toggles, consuming the long press.
-		if (canEdit) {
-			removeMode = !removeMode;
-			adapter.setRemoveMode(removeMode);
+		if (hasRemovableMembers()) {
+			setRemoveMode(!removeMode);
 		}
 		return true;
 	}
